When a bridged class has several static methods with the same name, the driver calls whichever one reflection happens to list first. A line that carries an argument can reach an overload that ignores it, and a bare line can reach one that then gets null. The driver should pick the overload that fits the line. When none fits, it should still call a method as it does today.

Today `call` walks `BRIDGED` and, for the class named before the dot, runs through `getMethods()`. It invokes the first public static method whose name matches. The comment there admits that overloads are not told apart. The order of `getMethods()` is unspecified, so which overload runs depends on the JVM and not on the line typed. The argument filling then gives the activity to a `Context` parameter, an int parsed from the argument to an `int` parameter, and the raw argument to anything else.

Take a hypothetical bridged method `m` with two overloads, `m(Context)` and `m(String)`. For the line "X.m abc" the present loop may land on `m(Context)`: the call succeeds and "abc" is silently dropped. For the bare line "X.m" it may land on `m(String)` instead, which is then called with null. Either way the player's line is not what reaches the bridged code.

The line only tells me one thing about the intended method: whether an argument was given. So I judge each candidate by that. A method "fits" when it needs a value from the argument exactly when the line has one. Any non-Context parameter needs the argument, because `String` and `int` both come from it. A method whose parameters are all `Context`, or that has none, needs nothing. The loop keeps the first matching method, but a later one replaces it while the kept one does not fit and the newcomer does. If no overload fits, the first match is still called as before. A method with a single signature therefore behaves exactly as today, including a no-argument method used with a stray argument, or an int method used without one (`Integer.parseInt(null)` still throws and `play` reports it).

I considered two other designs. One is to reject non-fitting methods outright with `NoSuchMethodException`. That would change what lines that work today produce, so I keep the fallback. The other is to rank by parameter types. The only information on the line is presence or absence of the argument, so counting beyond that buys nothing. Ties among several fitting overloads, such as `m(String)` and `m(int)`, stay in reflection order, and the comment says so. The lookup moves ahead of the invocation so that the choice is made over all candidates before anything runs. The "returned" printing and the `NoSuchMethodException` for an unknown name stay as they are. I put the small static helper `fits` next to `BRIDGED`, since both describe what can be called. The comment above the loop is rewritten because its claim that overloads are not told apart becomes false.

With the new lines, "X.m abc" picks `m(String)` and passes "abc", and "X.m" picks `m(Context)` with the activity. A class name without a dot still throws on `name[1]` once the class matches, as the comment in `run` describes. A check for this would need two overloads of one name on a bridged class and both line forms. Here I only make the choice deterministic with respect to the argument.

@@ -41,6 +41,14 @@
      * Only the public static methods of these classes can be called by name.
      */
     private static final List<Class<?>> BRIDGED = Arrays.asList(ThirdActivity.class, LuaFuncCallActivity.class, LoginInfo.class);
+
+    /** Whether the method takes a value from the argument exactly when the line has one; a Context parameter needs none. */
+    private static boolean fits(Method method, String argument) {
+        boolean needs = false;
+        for (Class<?> type : method.getParameterTypes())
+            needs |= type != Context.class;
+        return needs == (argument != null);
+    }
 
     @Test
     public void play() throws Exception {
@@ -106,21 +114,25 @@
 
     /** Calls Class.method as the Lua bridge does: an int or a String from the argument, a Context gets the activity. */
     private void call(String[] name, String argument) throws Exception {
-        // The first static method with that class and method name wins, so overloads are not told
-        // apart.
+        // Overloads are told apart by the line: the first static method with that class and
+        // method name that fits the argument (or its absence) wins; only when none fits does the
+        // first one with that name serve. Fitting overloads beyond that are taken in reflection
+        // order.
+        Method chosen = null;
         for (Class<?> type : BRIDGED)
             for (Method method : type.getMethods())
-                if (type.getSimpleName().equals(name[0]) && method.getName().equals(name[1]) && Modifier.isStatic(method.getModifiers())) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++)
-                        args[i] = types[i] == Context.class ? activity : types[i] == int.class ? Integer.parseInt(argument) : argument;
-                    Object result = method.invoke(null, args);
-                    // Void methods print nothing; a null result prints "returned null".
-                    if (method.getReturnType() != void.class)
-                        System.out.println("returned " + result);
-                    return;
-                }
-        throw new NoSuchMethodException(String.join(".", name));
+                if (type.getSimpleName().equals(name[0]) && method.getName().equals(name[1]) && Modifier.isStatic(method.getModifiers())
+                        && (chosen == null || !fits(chosen, argument) && fits(method, argument)))
+                    chosen = method;
+        if (chosen == null)
+            throw new NoSuchMethodException(String.join(".", name));
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = types[i] == Context.class ? activity : types[i] == int.class ? Integer.parseInt(argument) : argument;
+        Object result = chosen.invoke(null, args);
+        // Void methods print nothing; a null result prints "returned null".
+        if (chosen.getReturnType() != void.class)
+            System.out.println("returned " + result);
     }
 }
